The main-screen tests promise one page of server weather per saved place, but only the first page's weather phrase is ever compared with the stub's response. Nothing checks that a second page, a pushed city's page, the page shown after a swipe, or the page left after a delete shows its own place's weather. A mix-up where pages share or swap the wrong place's data would go unnoticed. The tests should confirm, wherever several places are involved, that each checked page shows the phrase the stub serves for that page's key. They should also check that the page list shrinks when a place is deleted.

Today the first test builds the expected phrase inline. It reads the first entry of the stub's current-conditions payload for key 100001 and polls with waitFor until page 0's weatherText view matches it. That is the only place in the class where a page's weather is tied to a specific place key. Every other multi-place test checks titles, dots, the drawer header, currentCityKey or pager indices. They wait for currentLoaded at most and never look at which place's data ended up on the page.

That leaves a real gap. If pages kept a shared helper or a stale key, and a second page showed New York's conditions under the Chicago title, every current test would still pass. The swipe test would still see "Chicago" in the title because the title comes from the place list. The delete test would still count two pages because the adapter count comes from storage. The weather itself is what would be wrong, and nothing looks at it.

I want one small helper that takes a page and a place key. It reads the stub's phrase for that key through payload and waits until the page's weatherText shows it. The first test's inline two lines collapse into a call to it with no change in meaning. Keeping the lookup next to payload means the expected text still comes from the stub's own response and not from a fixed string, as the class header comment already promises.

With the helper in place I can use it wherever the file already depends on the stub serving a key. The first test gets a second check: page 1 must show the phrase for 100003, finish its hourly and current loads, and not show a placeholder temperature starting with "--". That is the same bar page 0 already meets. The swipe test already reloads the hidden Chicago page. After switching to item 1 I can assert that the page now at the pager's current index is that same fragment and that it shows Chicago's phrase. The pushed-city test already asserts index 1 is selected, and I can add that the page at index 1 shows 100003's weather. The delete test leaves New York and Miami. I can assert that act.pages has two entries, matching the adapter and dot count the test already checks, and that page 0 shows New York's phrase and not Chicago's.

I deliberately use only keys 100001 and 100003. The stub clearly answers current-conditions for 100001, since the first test already fetches it. 100003 is the key the GPS locate path returns, and the swipe test waits for the Chicago page's currentLoaded, so the stub serves it as well. Key 100004 appears only as a saved place. I do not know that the stub has a current-conditions payload for it, and payload would throw if the response carried no data field. So I do not compare Miami's weather anywhere.

Take the swipe test as an example. Today, after setCurrentItem(1) and an idle, the last check is that currentCityKey equals "100003". A page at index 1 showing New York's phrase would satisfy every assertion. Under the new lines the pager's current item is 1, act.pages.get(1) must be the same object as hidden, and waitFor polls until hidden's weatherText equals the phrase the stub sends for 100003. A page showing the 100001 phrase keeps the wait going until waitFor gives up, so the test fails. In the first test, page 1 previously was never read. Now it must reach the 100003 phrase and have both loaded flags set.

For the equality check I use assertEquals on the two fragments. Fragments do not override equals, so this is an identity check and needs no new import. The helper declares throws Exception because payload does, and every test method already declares it, so callers need no changes.

There is one edge case. If the stub happened to return the same phrase for 100001 and 100003, a swapped page would still match. The helper then proves only that the text is the one expected for the key, not that it differs from the other page. I accept that rather than hard-coding phrases, which would break the rule that expected texts come from the stub. The waits also run after the existing assertions in each test except the pushed-city test, where the wait comes before the Miami place is added, so no current check changes order or meaning. In the delete test the New York page may not have loaded yet when the event is posted, but waitFor covers that because it polls until the text arrives.

Nothing outside the test class changes. No check is dropped or loosened. The first test's phrase comparison is the same comparison, now reached through the helper. The new assertions pin down that each checked page carries its own place's weather through swiping, pushing, deleting and plain multi-place start.

@@ -121,8 +121,7 @@
         WeatherForecastFragment page = act.pages.get(0);
         // The expected phrase is the first entry of the stub's current-conditions payload for the
         // same key the page loads.
-        String weatherText = payload("current_conditions?key=100001").getJSONObject(0).getString("WeatherText");
-        waitFor(() -> weatherText.equals(page.binding.currentLayout.weatherText.getText().toString()));
+        waitForWeatherText(page, "100001");
         waitFor(() -> page.binding.forecastBinding.recyclerView.getAdapter().getItemCount() == 10);
         // The adapter count changes before RecyclerView lays out rows, and getChildCount counts
         // only laid-out rows, so the looper is drained first.
@@ -135,6 +134,12 @@
         assertEquals(app.getString(R.string.now), page.binding.hourlyCard.chartView.hourlyList.get(0).getTimeText());
         assertFalse(page.binding.currentLayout.temperatureText.getText().toString().startsWith("--"));
         assertFalse(page.binding.temperatureBinding.tvHigh.getText().toString().isEmpty());
+        // The second page loads its own place, so it shows Chicago's phrase rather than a copy of
+        // the first page's weather.
+        WeatherForecastFragment second = act.pages.get(1);
+        waitForWeatherText(second, "100003");
+        waitFor(() -> second.hourlyLoaded && second.currentLoaded);
+        assertFalse(second.binding.currentLayout.temperatureText.getText().toString().startsWith("--"));
     }
 
     @Test
@@ -183,6 +188,9 @@
         assertFalse(act.binding.content.topBar.dotsContainer.getChildAt(0).isSelected());
         assertEquals("Chicago", ((DrawerHeaderBean) act.drawerItems.get(0)).getCityName());
         assertEquals("100003", act.currentCityKey);
+        // The page now in view is the one that reloaded last, and it shows Chicago's weather.
+        assertEquals(hidden, act.pages.get(act.binding.content.viewPager.getCurrentItem()));
+        waitForWeatherText(hidden, "100003");
     }
 
     @Test
@@ -349,6 +357,10 @@
         // New York.
         assertEquals(0, act.binding.content.viewPager.getCurrentItem());
         assertEquals("New York", act.binding.content.topBar.cityName.getText().toString());
+        // The page list shrinks with the adapter, and the page left at index 0 still shows New
+        // York's weather rather than the deleted place's.
+        assertEquals(2, act.pages.size());
+        waitForWeatherText(act.pages.get(0), "100001");
     }
 
     @Test
@@ -357,6 +369,8 @@
         Intent push = new Intent(app, MainPageAct.class).putExtra("city", "100003");
         MainPageAct act = start(push, place("100001", "New York"), place("100003", "Chicago"));
         assertEquals(1, act.binding.content.viewPager.getCurrentItem());
+        // The pushed page is Chicago's own page, so it loads Chicago's weather.
+        waitForWeatherText(act.pages.get(1), "100003");
 
         LocalPlaceBean miami = place("100004", "Miami");
         List<LocalPlaceBean> saved = AppSettings.getLocalPlaceList();
@@ -479,6 +493,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the page shows the weather phrase the stub serves for the key, so a page that
+     * shows another place's weather never satisfies the wait.
+     */
+    private void waitForWeatherText(WeatherForecastFragment page, String key) throws Exception {
+        String weatherText = payload("current_conditions?key=" + key).getJSONObject(0).getString("WeatherText");
+        waitFor(() -> weatherText.equals(page.binding.currentLayout.weatherText.getText().toString()));
+    }
+
     /** The decoded payload the stub server gives for a weather endpoint. */
     private JSONArray payload(String endpoint) throws Exception {
         // The endpoint already carries a query, so the timestamp is added with an ampersand and
